On the reading settings screen, bookmark, sticky and marking sync can only be switched one at a time, so turning sync fully on or off takes three taps. Let the reader press and hold any of the three switches to flip it and bring the other two to the same state. Ordinary taps must work as they do now.

Each sync switch gets its own SyncSwitchListener with its own byte code, and a method such as setSyncBookmarkPoint flips exactly one switch. Nothing ties the three sync targets together, so a reader who wants everything synced, or nothing, has to visit each one. Holding a switch does nothing special today: with no long-click listener on it, the release simply counts as a tap.

I want the held switch to decide the outcome: it takes the opposite of its current state and the other two follow. Flipping each of the three separately would be wrong, because a mixed set would stay mixed. A dedicated master switch would need a new row and new wording in the layout, which is a lot for a shortcut. Going through setChecked on each switch keeps the existing change listeners as the only place where a new value is handled, so the shortcut needs no storing code of its own.

Take bookmark on, sticky off, marking off. Holding sticky now turns only sticky on, leaving marking off. With the change, sticky reads false, so all three are set to true: sticky and marking change, and bookmark is already on, so its listener is not called. Holding bookmark from the same start sets all three to false, and only bookmark changes. The long-click handler has to return true, otherwise the release would also count as a tap and flip the held switch straight back.

The progressive mode and comic dialog switches share the listener class but are not sync targets, so they get no long press. A test should pin both examples above, an ordinary tap still changing one switch only, and those two switches staying put. One thing still has to be checked: SyncSwitchListener can now run up to three times in a row, which is probably harmless since quick separate taps do much the same.

@@ -151,6 +151,19 @@
             }
         }
 
+        // Holding any of the three sync switches flips it and brings the other two to the same
+        // state; returning true keeps the release from also counting as a tap.
+        View.OnLongClickListener syncAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSyncTargets(!((Switch) v).isChecked());
+                return true;
+            }
+        };
+        syncBookmarkSwitch.setOnLongClickListener(syncAllListener);
+        syncStickySwitch.setOnLongClickListener(syncAllListener);
+        syncMarkingSwitch.setOnLongClickListener(syncAllListener);
+
         // One listener class serves five switches; the byte 0 to 4 tells it which switch changed.
         syncBookmarkSwitch.setOnCheckedChangeListener(new SyncSwitchListener(this, (byte) 0));
         syncStickySwitch.setOnCheckedChangeListener(new SyncSwitchListener(this, (byte) 1));
@@ -291,6 +304,16 @@
         syncBookmarkSwitch.setChecked(!isCurrentlyChecked);
     }
 
+    /**
+     * Brings the bookmark, sticky and marking switches to one state; only those that change reach
+     * their listener.
+     */
+    private void setAllSyncTargets(boolean checked) {
+        syncBookmarkSwitch.setChecked(checked);
+        syncStickySwitch.setChecked(checked);
+        syncMarkingSwitch.setChecked(checked);
+    }
+
     public void setProgressiveModeStartState(View v) {
         boolean isCurrentlyChecked = progressiveModeSwitch.isChecked();
         progressiveModeSwitch.setChecked(!isCurrentlyChecked);
